While the original picture is on screen for comparison, tapping undo or redo leaves the editor contradicting itself. The undone picture appears under the "original" hint, the original button stops looking pressed, and if that undo empties the history the button is disabled while still held, so the hint may never go away. The hint also appears when no original picture is available.

Any editor action, back press or apply should first return the screen to the edited picture. The hint should show only when the original is really displayed, and the button should always match the history.

The trouble sits between two pieces of state that know nothing of each other. setOriginal switches the screen into a comparison: pressed button background, visible hint, hidden fadeView, original bitmap. undo, redo and updateOpterState move the history and repaint the same button and the same image. Nothing records that a comparison is in progress, so the second group overwrites half of what the first group set up and leaves the other half standing.

Take a history with exactly one step. The user holds the original button, so setOriginal(true) makes originalHint VISIBLE and fadeView INVISIBLE. With another finger the user taps undo. Under the present lines a non-null result from the engine goes straight into editorImage, and then updateOpterState finds canUndo() false, sets but_original_disable and calls setEnabled(false). The hint is still VISIBLE and fadeView is still INVISIBLE, because neither undo nor updateOpterState touches them.

That state normally clears when the finger lifts and setOriginal(false) runs. But the button has just been disabled under the finger, and Android does not pass touch events to an OnTouchListener on a disabled view. The base class probably drives setOriginal from such a listener, which I should confirm. If it does, the release is lost, and the hint stays until the user manages to redo and press the button again.

A longer history gives a milder version. Suppose two steps are undoable, nothing is redoable, and the user taps redo while holding the button. If the engine answers null, the original stays on screen, yet updateOpterState sets but_original_normal because canUndo() is true. The hint says original, the picture is the original, and the button looks released. Had the engine returned a bitmap, that picture would have appeared under the hint instead.

setOriginal has its own gap in the same area. It turns the hint on before asking getDisplayBitmap for anything, and when the answer is null it only skips the image update. The hint then labels the edited picture as the original. In the other direction it always sets but_original_normal, even when canUndo() is false and the button is meant to carry but_original_disable.

The remedy is to make the comparison an explicit state with one way in and one way out. A private boolean, comparingOriginal, records it. beginOriginalCompare asks for the original first and returns without touching anything if there is none; otherwise it sets the flag and applies the same edit mode, background, hint and fade changes as today. endOriginalCompare clears the flag, restores the button, hint and fade, and puts the edited picture back. setOriginal stays the entry point that the base class overrides into and merely picks between the two.

Everything that acts on the edited picture then goes through leaveOriginalCompare, which does nothing unless the flag is set. The condition matters: endOriginalCompare makes fadeView visible and fetches a bitmap, and an ordinary tap on undo outside a comparison has no reason to do either. A direct setOriginal(false) still restores unconditionally, since a caller may rely on it as a plain refresh.

I put the call at the top of onClick, because undo, redo and the screen commands are all dispatched there and all of them concern the edited picture. Putting it inside undo and redo alone would cover the disabled button but still let a command go out while the original is in editorImage. onBackPressed and applyEdit do not come through onClick, so each gets its own call before its existing work. The back result is still decided by editorCanvas.handleBack(), and the commit still happens in applyEdit.

An alternative is to ignore undo and redo while the original is shown. That avoids the contradiction but swallows a deliberate tap, and the user has to guess why nothing happened. Another is to have updateOpterState hide the hint itself, but it runs after the bitmap is set, and a null result would then leave the original on screen with no hint. Ending the comparison first means a null result leaves the edited picture in view, provided the engine supplies it.

The original button also needs a single rule. I lift its half of updateOpterState into refreshOriginalButtonState: normal and enabled when canUndo() is true, disabled background and disabled otherwise. updateOpterState calls it, and so does endOriginalCompare, so a release that arrives after the history has emptied can no longer paint an enabled look on a disabled button. It must not run while the original is up, and its comment says so, because that is exactly how the release gets lost.

Running the first example again: the tap reaches onClick, the flag is true, and endOriginalCompare sets the hint to GONE, fadeView to VISIBLE and the button to but_original_normal, with the edited picture back in place. Then undo shows its bitmap and updateOpterState disables the button. No hint is left behind, and a lost release no longer matters. In the redo example the hint goes, the edited picture returns, and a null answer from redo leaves it there.

The null check and the canvas redraw that setOriginal, undo and redo each repeat become showEngineBitmap. Leaving a comparison adds one more place that has to swap the picture, and I would rather all of them treat a null bitmap identically than have a fourth copy that might drift. The behaviour of undo and redo outside a comparison does not change: set and invalidate when there is a bitmap, refresh the buttons in every case.

Some edges remain. If the engine returns null for the edited picture on the way out, the image stays as it was while the hint goes; there is nothing better to show at that point. When no original is available, setEditMode(false) is no longer called either, which fits a comparison that never starts. If the finger is still down after an undo has ended the comparison and the button is still enabled, the later release simply restores the edited state again, which is harmless. applyEdit now touches views when a comparison is open, so I should check that it is called on the main thread, which is probably the case.

Tests should pin the state after each sequence rather than the calls inside. With one undoable step, setOriginal(true) followed by a click on undo must leave the hint GONE, fadeView VISIBLE and the button disabled with its disabled background. The same start followed by a redo that yields null must show the edited bitmap. setOriginal(true) with no original available must leave hint, fade and button alone, and setOriginal(false) with an empty history must keep the disabled look. A click on undo without any comparison should ask the engine for no display bitmap at all.

@@ -24,6 +24,9 @@
 	private boolean isEditing = true;
 	private ImageView lastOpterImage,nextOpterImage;
 	private ImageView backButton,saveButton;
+	// True from the moment the original picture is put on screen until the edited one is back.
+	private boolean comparingOriginal;
+
 	public EditorViewMain(Context context) {
 		super(context);
 		initViews();
@@ -73,23 +76,58 @@
 	
 	@Override
 	protected void setOriginal(boolean isOriginal) {			
-		// In original mode, edit mode is switched off, the hint appears and fadeView becomes
-		// invisible; the non-original branch only restores the button, hint and fade.
 		if(isOriginal){
-		 	editorImage.setEditMode(false);
-		 	originalButton.setBackgroundResource(R.drawable.but_original_pressed);
-		 	originalHint.setVisibility(View.VISIBLE);
-		 	fadeView.setVisibility(View.INVISIBLE);
-			
+			beginOriginalCompare();
 		}else{
-		 	originalButton.setBackgroundResource(R.drawable.but_original_normal);
-		 	originalHint.setVisibility(View.GONE);
-		 	fadeView.setVisibility(View.VISIBLE);
-		}
-		
-		// The engine supplies the bitmap for the requested state; when it returns null the current
-		// image and canvas stay as they are.
-		Bitmap b = FaceEngineManager.getInstance().getDisplayBitmap(isOriginal);
+			endOriginalCompare();
+		}
+	}
+	
+	/**
+	 * Puts the original picture on screen: edit mode is switched off, the hint appears and
+	 * fadeView becomes invisible. When the engine has no original to show, nothing changes, so
+	 * the hint never labels an edited picture.
+	 */
+	private void beginOriginalCompare() {
+		Bitmap original = FaceEngineManager.getInstance().getDisplayBitmap(true);
+		if(original == null) {
+			return;
+		}
+		comparingOriginal = true;
+		editorImage.setEditMode(false);
+		originalButton.setBackgroundResource(R.drawable.but_original_pressed);
+		originalHint.setVisibility(View.VISIBLE);
+		fadeView.setVisibility(View.INVISIBLE);
+		showEngineBitmap(original);
+	}
+	
+	/**
+	 * Puts the edited picture back and restores the button, hint and fade. Edit mode is left as
+	 * it is.
+	 */
+	private void endOriginalCompare() {
+		comparingOriginal = false;
+		refreshOriginalButtonState();
+		originalHint.setVisibility(View.GONE);
+		fadeView.setVisibility(View.VISIBLE);
+		showEngineBitmap(FaceEngineManager.getInstance().getDisplayBitmap(false));
+	}
+	
+	/**
+	 * Ends a comparison that is still open, without waiting for the original button to be
+	 * released. Does nothing when the edited picture is already on screen.
+	 */
+	private void leaveOriginalCompare() {
+		if(comparingOriginal) {
+			endOriginalCompare();
+		}
+	}
+	
+	/**
+	 * Shows a bitmap supplied by the engine; for null the current image and canvas stay as they
+	 * are.
+	 */
+	private void showEngineBitmap(Bitmap b) {
 		if(b != null) {
 			editorImage.setBitmap(b);
 			editorCanvas.invalidate();
@@ -122,37 +160,41 @@
 	private void undo() {
 		// A null result leaves the image unchanged, but the button state is refreshed in every
 		// case.
-		Bitmap b = FaceEngineManager.getInstance().undo();
-		if(b != null) {
-			editorImage.setBitmap(b);
-			editorCanvas.invalidate();
-		}
+		showEngineBitmap(FaceEngineManager.getInstance().undo());
 		updateOpterState();
 	}
 	
 	private void redo() {
-		Bitmap b = FaceEngineManager.getInstance().redo();
-		if(b != null) {
-			editorImage.setBitmap(b);
-			editorCanvas.invalidate();
-		}
+		showEngineBitmap(FaceEngineManager.getInstance().redo());
 		updateOpterState();
 	}
 	
 	/**
 	 * The original button is enabled only while the engine has something to undo, so with an empty
-	 * history there is no earlier state to compare against.
+	 * history there is no earlier state to compare against. Must not run while the original is on
+	 * screen: a button that is disabled under the finger may never report its release.
+	 */
+	private void refreshOriginalButtonState() {
+		if(FaceEngineManager.getInstance().canUndo()) {
+			originalButton.setBackgroundResource(R.drawable.but_original_normal);
+			originalButton.setEnabled(true);
+		} else {
+			originalButton.setBackgroundResource(R.drawable.but_original_disable);
+			originalButton.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Brings the original button and the undo and redo images in step with the engine's history.
 	 */
 	private void updateOpterState() {
+		refreshOriginalButtonState();
+		
 		FaceEngineManager e = FaceEngineManager.getInstance();
 		if(e.canUndo()) {
 			lastOpterImage.setImageResource(R.drawable.btn_last_do_select);
-			originalButton.setBackgroundResource(R.drawable.but_original_normal);
-			originalButton.setEnabled(true);
 		} else {
 			lastOpterImage.setImageResource(R.drawable.btn_last_undo);
-			originalButton.setBackgroundResource(R.drawable.but_original_disable);
-			originalButton.setEnabled(false);
 		}
 		
 		if(e.canRedo()) {
@@ -166,6 +208,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Undo, redo and the screen commands below all concern the edited picture, so an open
+		// comparison ends before any of them runs.
+		leaveOriginalCompare();
+		
 		int id = v.getId();
 		if (id == R.id.editor_button_stamp) {
 			sendStampCommand();
@@ -191,6 +237,8 @@
 	@Override
 	public void applyEdit()
 	{
+		// The edited picture is put back first, so the original does not stay up after the commit.
+		leaveOriginalCompare();
 		isEditing = false;
 		// Commits the engine's pending work so it becomes part of the undo history.
 		FaceEngineManager.getInstance().commit();
@@ -204,6 +252,8 @@
 	@Override
 	public boolean onBackPressed()
 	{
+		// A back press also ends an open comparison; it does not affect the result.
+		leaveOriginalCompare();
 		boolean back = false;
 		// Returns true only when the canvas handled the back press itself; otherwise the back
 		// button is hidden and false lets the caller go on.
